Paging on the shop search screen can show the same products twice. If the user pulls to load more while the first page, or an earlier load-more, is still on its way, a second request asks for the same page, and both replies are appended. Failure replies from a search the user has already replaced are also still handled. They stop the spinners of the newer search and can flash the empty state while its results are still loading. Each page should be appended once, and only replies for the current search should affect the screen.

The view model keeps two pieces of paging state: currentPageNum, the page number last returned by the server, and searchGeneration, which every reset bumps. onLoadMoreCommands asks for currentPageNum + 1. But currentPageNum only moves forward inside onSuccess. Nothing stops a load-more while another request of the same generation is still pending, and the generation check cannot catch it because load-more deliberately does not bump the counter.

Here is a concrete case. The activity calls onRefreshCommands, so currentPageNum is 0 and page 1 is requested. Before the reply arrives, the user reaches the bottom and onLoadMoreCommands asks for 0 + 1 = 1 again. Say the server reports pages = 3. The first reply sees 3 > 0, sets currentPageNum to 1 and appends ten items. The second reply sees 3 > 1, sets currentPageNum to 1 again and appends the same ten items. The list now holds twenty rows with every product twice. The next load-more asks for page 2, so the duplicates stay. Two quick load-mores at currentPageNum 1 behave the same way: both ask for page 2.

The second weakness is in onFailure. onSuccess returns early when its captured generation differs from searchGeneration, but onFailure has no such check. Suppose the user types "a" and then "ab" before the first request answers. If the "a" request fails, its callback calls finishRefreshing and finishLoadmore and looks at the list, which onTextChangedRefresh has just cleared. So it sets EMPTY while the "ab" request is still loading. The newer search loses its spinner and briefly shows the empty page until its own reply sets CONTENT.

The fix I want is to remember whether a request of the current generation is still pending, and to refuse load-more during that time. I'll add a boolean, requestInFlight. mallShopsGoodsSearch sets it just before calling HomeRequestUtils. The current-generation success and failure callbacks clear it, after the generation check. The early-return path for an empty keyword also clears it, because no request is sent there and any older request belongs to an earlier generation. Resets do not consult the flag. They bump searchGeneration and send a new request, which sets the flag again. A late reply from the old generation returns before touching the flag, so it cannot clear the flag of the newer request.

I considered filtering in onSuccess instead, by dropping a reply whose page is not currentPageNum + 1. That would stop the duplicates, but it still sends the redundant request and relies on the reply's page number. The pending flag prevents the second request from being sent at all, and it needs no assumption about what the server echoes back. Making load-more bump the generation is wrong too: it would throw away the pending first page instead of the duplicate.

When load-more is refused, the pull-up indicator must not hang. So onLoadMoreCommands calls uc.finishLoadmore.call(), the same call the callbacks already use, and returns. It leaves finishRefreshing and finishViewState alone, because the pending reply sets those itself. If that reply reports no further pages, it can still send finishLoadmore true as it does today.

For failures, onFailure gets the same generation comparison as onSuccess and returns early for a stale reply. The newer request always has its own pending reply, or went through the empty-keyword path that already ended the indicators, so nothing is left spinning. A current-generation failure clears the flag and leaves currentPageNum unchanged. The next load-more therefore retries the same page, which is the right recovery.

With the new behaviour, the first example gives this: during the pending page-1 request, load-more sees requestInFlight true, stops its indicator and sends nothing. The page-1 reply appends ten items and sets currentPageNum to 1, and the next load-more asks for page 2. In the typing example, the stale "a" failure returns at once, the spinner keeps running, and the "ab" reply alone decides between CONTENT and EMPTY.

Several comments describe the old rules and need updating. The class header says only success replies from an older generation are dropped, and it does not mention that load-more can be refused. The searchGeneration javadoc speaks only of success replies. The onLoadMoreCommands javadoc should state what happens while a request is pending. The onSuccess comment about pages and currentPageNum stays accurate.

A test should check three things. First, a load-more issued before the first reply arrives sends no second request and produces exactly one page of items. Second, a stale failure after onTextChangedRefresh emits neither finishRefreshing nor an EMPTY state. Third, after a current-generation failure, load-more requests the same page number again. It is also worth checking that a refresh sent while a load-more is pending still goes out immediately and that the old load-more reply is ignored.

@@ -3,8 +3,9 @@
  * the sort state, paged requests go through HomeRequestUtils, and the replies fill observableList
  * with item view models. The sort commands, the text-change entry point and the refresh entry
  * point each reset paging, bump a generation counter and clear the list before asking for page
- * one. Load-more asks for the page after the last one received. Replies arrive in a HomeObserver
- * callback, which drops success replies from an older generation, appends items and reports
+ * one. Load-more asks for the page after the last one received, and is turned away while a
+ * request of the current generation is still pending. Replies arrive in a HomeObserver callback,
+ * which drops success and failure replies from an older generation, appends items and reports
  * refresh, load-more and empty or content state through the SingleLiveEvent fields in uc.
  */
 package com.melrito.copms.home.viewmodel.shoppingmall;
@@ -59,10 +60,18 @@
      */
     private int currentPageNum = 0;
     /**
-     * Incremented by every reset, so an in-flight success reply from an earlier search is ignored
-     * instead of appending old items to the cleared list.
+     * Incremented by every reset, so an in-flight reply from an earlier search, success or
+     * failure, is ignored instead of appending old items to the cleared list or ending the
+     * indicators and view state of the newer search.
      */
     private int searchGeneration = 0;
+    /**
+     * True while a request of the current generation has been sent and no reply has arrived.
+     * Load-more is refused during that time, because it would ask for a page computed from a
+     * currentPageNum the pending reply has not updated yet, and both replies would append the
+     * same items. Resets do not wait for it: they bump searchGeneration and send a new request.
+     */
+    private boolean requestInFlight = false;
     private static final String MultiRecycleType_type01 = "type01";
     private static final String MultiRecycleType_type02 = "type02";
 
@@ -186,15 +195,20 @@
             uc.finishLoadmore.call();
             observableList.clear();
             uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+            // No request is sent, so nothing of this generation is pending any more.
+            requestInFlight = false;
             return;
         }
+        requestInFlight = true;
         HomeRequestUtils.mallShopsGoodsSearch(new HomeObserver<MallGoodsPageBean>(getApplication()) {
 
 
             @Override
             public void onSuccess(MallGoodsPageBean dataPageVo) {
-                // Drops a success reply from a search that has since been reset.
+                // Drops a success reply from a search that has since been reset; such a reply
+                // must not clear the flag that belongs to the newer request.
                 if (generation != searchGeneration) return;
+                requestInFlight = false;
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 // Items are appended only while the server reports more pages than have been
@@ -227,6 +241,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure from a search that has since been reset says nothing about the
+                // current one, whose own reply still ends its indicators and sets its state.
+                if (generation != searchGeneration) return;
+                requestInFlight = false;
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 if (observableList.size() > 0) {
@@ -266,9 +284,16 @@
     }
 
     /**
-     * Does not bump searchGeneration, so its reply is appended to the current list.
+     * Does not bump searchGeneration, so its reply is appended to the current list. While a
+     * request of this generation is still pending, the page after currentPageNum is not known
+     * yet, so no request is sent and only the load-more indicator is stopped; the pending
+     * reply ends the other indicators and sets the view state.
      */
     public void onLoadMoreCommands() {
+        if (requestInFlight) {
+            uc.finishLoadmore.call();
+            return;
+        }
         mallShopsGoodsSearch(currentPageNum + 1, pageSize);
     }
 
